The tag lookups in the utility class sometimes return the wrong body. Listing every `Control` (or `Field`) also matches any longer tag that starts with the same letters, such as a `<Controls>` wrapper or a `<ControlType>` field. The first body then comes back with the real start tag glued to its front.

Single-element lookups have a related problem. They return nothing when an element appears first with attributes and later without them. They also only accept a plain space after the tag name.

Tags should match on their whole name, and the closing tag should be found after the opening one. Screen templates depend on these lookups being exact.

There are two tag readers in this class, and neither really knows where a tag name ends.

getElementList finds each block with xml.indexOf("<"+name, blockEnd). It then takes the first ">" after that spot and the first "</name>" after it. The search string has nothing after the name, so any tag that merely begins with the name is accepted. With name "Control", a wrapper "<Controls>" or a field "<ControlType>" counts as a start tag.

getElement is stricter in one way and weaker in others. It first looks for the bare "<name>". Only if that text is missing anywhere does it fall back to "<name " with a trailing space. It then looks for "</name>" from the start of the text rather than after the start tag it found.

The list case is easiest to show with values. Take "<Controls><Control>a</Control><Control>b</Control></Controls>" and name "Control".
- Under the present lines, the first search lands on position 0, which is the wrapper. startTagEnd becomes 9 and blockEnd becomes 20. The first body is therefore substring(10, 20), which is "<Control>a" instead of "a".
- The second pass is fine and gives "b". The third finds no start tag and stops.
- So the screens would receive "<Control>a" and "b". Every getElement call made on that first entry, for Type, Image or Html, would then work on text that carries a stray opening tag.

The single-element case has its own failure. Take "<Red a='1'>5</Red><Red>6</Red>".
- The bare "<Red>" exists, so startPos is 18 and the attributed tag at 0 is never considered.
- endPos is found from the beginning of the text and is 12.
- Since 12 is not greater than 18, the result is "". getIntElement then silently reports 0.
- Separately, a start tag written as "<Red" followed by a tab or a line break, with attributes on the next line, is not recognised at all.

Both problems come from the same missing rule. "<name" only counts as a start tag when the character right after the name is ">" or whitespace. I will put that rule in one private helper that returns the position of the first such start tag at or after a given index, or -1. Both getElement and getElementList will use it, so the two readers cannot drift apart again. The helper loops over indexOf: when a candidate is followed by some other character, it searches again from the next position. If the text ends right after the name, it returns -1, because no complete tag can follow.

I considered patching each reader separately. One way would be searching for both "<name>" and "<name " in getElementList, as getElement already does. That means two searches per pass and picking the smaller non-negative position. It still leaves tabs and line breaks unhandled and duplicates the logic. A regular expression would also work, but nothing else in the class uses one, and the file's approach is plain string search throughout. A small character check keeps that style.

Self-closing tags need a decision. I deliberately do not accept "/" as the character after the name. Today "<Image/>" matches neither "<Image>" nor "<Image ", so getElement returns "". If I accepted it, the body would run on to some later "</Image>", probably in another control. Leaving "/" out keeps that case exactly as it is. "<Image />" still matches through the whitespace, as it did before through the trailing space.

With the helper in place, getElement takes the first real start tag in document order. It no longer prefers a bare tag that comes later, and the fallback block that rebuilt startTag goes away. The closing tag is then searched from startTagEnd+1, so a "</name>" lying before the start tag can no longer be chosen. The condition becomes endPos > startTagEnd, which holds whenever the closing tag is found at all.

The dead statement that bumped startPos by name.length()+2 just before the substring goes as well. The substring already uses startTagEnd, and nothing reads startPos afterwards. I will update the javadoc to describe the whole-name rule. Its worked example "<Red>12</Red>" still gives startPos 0, startTagEnd 4, endPos 7 and "12", because the closing tag is now searched from 5 and is still at 7. The comment about a missing or misplaced closing tag needs rewording, since a closing tag before the opening one can no longer be picked up.

Rerunning the attributed example under the new lines: the helper returns 0, because the character after "<Red" is a space. startTagEnd is 10, and the closing tag search from 11 finds 12, so the result is "5". An empty element "<Red></Red>" still gives "": startTagEnd is 4 and the closing tag is found at 5.

In getElementList, the loop now asks the helper for blockStart, starting from blockEnd as before. A closing tag begins "</", so the helper can never stop on the previous block's closing tag.

Because the helper returns -1 when nothing is left, I can test blockStart < 0 immediately and leave the loop. That also removes the old reliance on indexOf treating a negative fromIndex as 0, which the existing comment had to justify. The remaining check keeps the other two stop conditions: no ">" after the start tag, or no closing tag after it. Both still end the loop at the first bad block.

Rerunning the list example under the new lines:
- The first candidate at 0 is followed by "s" and is skipped. The next at 10 is followed by ">", so startTagEnd is 18, blockEnd is 20, and the body is "a".
- The second pass from 20 finds 30 and gives "b".
- The third pass finds no "<Control" from 40 onward and stops.
- The result is "a" and "b". I will put this input in the loop comment in place of the old example, since it shows the wrapper case the old example did not.

Callers keep their signatures and return types. Screens that read plain "<Control>…</Control>" sequences, or a single "<Red>12</Red>", get exactly what they get today. The header comment at the top of the class gains one sentence saying that tags match on their whole name.

Some edge cases stay as they are. getElementList still searches the closing tag from blockStart, and nested tags of the same name still end at the first closing tag in both readers. Both are existing, documented limits that this change does not touch.

A test should pin down several cases:
- The wrapper input above yields exactly "a" and "b".
- The list of "Field" ignores "<FieldName>…</FieldName>".
- getElement on "<Red a='1'>5</Red><Red>6</Red>" gives "5".
- A start tag with a tab or newline after the name is found.
- "<Image/>" still gives "".
- The javadoc example still gives "12".
- Text that ends right after "<name" gives "" without an exception.

@@ -3,7 +3,8 @@
  * by plain string search rather than an XML parser, converting them to int, long, double or
  * boolean. getXml feeds getBytesFromFile, and the typed getters all go through getElement, which
  * returns an empty string when a tag is absent, so they fall back to 0, 0.0 or false.
- * getElementList collects the bodies of each occurrence of a repeated tag. handleException and
+ * getElementList collects the bodies of each occurrence of a repeated tag. Tags match on their whole
+ * name, so a "<Controls>" tag is never taken for "<Control>". handleException and
  * logScreenException report failures, both appending to a size-capped log file in the working
  * directory, with handleException also printing the trace and showing an error dialog.
  */
@@ -142,20 +143,16 @@
 
     
         /**
-         * Looks first for the bare tag "<name>", then for "<name " carrying attributes; the body
-         * runs from just after the first ">" following the start tag up to the first "</name>".
+         * Takes the first start tag for name in the text, either the bare "<name>" or "<name"
+         * followed by whitespace and attributes; a longer tag that only begins with name is passed
+         * over. The body runs from just after the first ">" following the start tag up to the
+         * first "</name>" after that ">".
          * Example: name "Red" in "<Red>12</Red>" gives startPos 0, startTagEnd 4, endPos 7 and
          * substring(5, 7), which is "12".
          */
         public static String getElement( String name, String xml) {
         String result = "";
-        String startTag = "<"+name+">";
-        int startPos = xml.indexOf( startTag);
-        if( startPos < 0) {
-            //The start tag was not found, so look for a tag with parameters
-            startTag = "<"+name+" ";
-            startPos = xml.indexOf( startTag);  //Try to find open tag with parameters
-        }
+        int startPos = findStartTag( name, xml, 0);
         if( startPos < 0) {
             return "";
         }
@@ -165,12 +162,12 @@
             return "";
         }
         String endTag = "</"+name+">";
-        int endPos = xml.indexOf( endTag);
-        // If the closing tag is missing or comes before the opening tag, the result stays ""; with
-        // nested tags of the same name, the body ends at the first closing tag.
-        if( endPos > startPos)  {
-            startPos += name.length()+2;
-
+        // The closing tag is searched only after the start tag, so a stray "</name>" earlier in
+        // the text is never taken as the end of this element.
+        int endPos = xml.indexOf( endTag, startTagEnd+1);
+        // If the closing tag is missing the result stays ""; with nested tags of the same name,
+        // the body ends at the first closing tag.
+        if( endPos > startTagEnd)  {
             result = xml.substring( startTagEnd+1, endPos);
         }
         return result;
@@ -186,19 +183,23 @@
         int blockStart = 0;
         int blockEnd = 0;
         boolean done = false;
-        // Each pass searches from blockEnd, the start of the previous closing tag; "<name" cannot
-        // match there, because a closing tag begins "</". Example:
-        // "<Control>a</Control><Control>b</Control>" yields "a" then "b", and the third search
-        // finds nothing, which ends the loop.
+        // Each pass searches from blockEnd, the start of the previous closing tag; no start tag can
+        // match there, because a closing tag begins "</". Only whole tag names count, so with name
+        // "Control" a "<Controls>" wrapper or a "<ControlType>" field is skipped. Example:
+        // "<Controls><Control>a</Control><Control>b</Control></Controls>" yields "a" then "b",
+        // and the third search finds nothing, which ends the loop.
         while( !done)  {
             //find substring
-            blockStart = xml.indexOf("<"+name, blockEnd);   //to handle tag with parameters
+            blockStart = findStartTag( name, xml, blockEnd);   //handles tags with parameters too
+            if( blockStart < 0) {
+                done = true;
+                break;
+            }
             int startTagEnd = xml.indexOf( ">", blockStart);  //If the name="x" follows a tag name , have to skip over it
             blockEnd = xml.indexOf("</"+name+">", blockStart);
-            // Stops at the first block that lacks a start tag, its ">" or its closing tag, so
-            // later blocks are never examined; blockStart < 0 is safe to test after the searches,
-            // because indexOf treats a negative fromIndex as 0.
-            if( startTagEnd <= blockStart || blockStart < 0 || blockEnd <= blockStart) {
+            // Stops at the first block that lacks its ">" or its closing tag, so later blocks are
+            // never examined.
+            if( startTagEnd <= blockStart || blockEnd <= blockStart) {
                 done = true;
                 break;
             }
@@ -211,6 +212,30 @@
         }
         return result;
     }  //getElementList
+
+
+    /**
+     * Returns the position of the first start tag for name at or after fromIndex, or -1 if there
+     * is none. The text "<name" only counts when the next character is ">" or whitespace, so a
+     * longer tag name that merely begins with name, such as "<Controls>" for "Control", is passed
+     * over. A negative fromIndex is treated as 0, as indexOf does.
+     */
+    private static int findStartTag( String name, String xml, int fromIndex)  {
+        String openText = "<"+name;
+        int pos = xml.indexOf( openText, fromIndex);
+        while( pos >= 0)  {
+            int nextPos = pos + openText.length();
+            if( nextPos >= xml.length()) {
+                return -1;    //the text ends right after the tag name, so no tag is complete
+            }
+            char next = xml.charAt( nextPos);
+            if( next == '>' || Character.isWhitespace( next)) {
+                return pos;
+            }
+            pos = xml.indexOf( openText, pos+1);
+        }
+        return -1;
+    }  //findStartTag
 
 
 
